The photo grid does not come back properly when it is recreated. After the app process has been killed in the background, the shared controller has lost its photos, but the restored grid asks for nothing. It stays empty, its progress bar probably never goes away, and the place the user was looking at is lost. The callback also matches the URI by identity, which is fragile for a URI read back from saved arguments. The grid should refetch and return to the photo the user last saw. Hosts should also be able to open the grid at a chosen photo through newInstance.

Today onCreateView asks for a first page only when savedInstanceState is null. A restored fragment makes no request at all and relies on PhotosController still holding the photos for its URI. That holds for a rotation while the process lives, because the controller is a singleton. It fails after the process has been killed in the background and the fragment is restored from its saved state. The controller then starts empty, the adapter built in onCreate shows no photos, and nothing ever calls shotsLoading. No callback arrives either. The only code that hides the progress bar sits at the end of onDataUpdateListener, so the bar probably stays on screen indefinitely. The grid also has no idea where the user was, because nothing writes a position into the saved state.

The fragment already declares ARG_CURRENT_ITEM and never uses it. That points at the missing half: a way for a host to say which photo the grid should open at. So I take both needs together. A restored fragment returns to the photo it last showed, and newInstance gains a three-argument form that puts a starting position into the arguments. The existing two-argument newInstance delegates to it with RecyclerView.NO_POSITION, so the calls in MainActivity and PhotosActivity compile and behave as before.

Both cases reduce to one mechanism: a pending position, mPendingPosition, that waits until the data actually holds that photo. A fresh creation reads it from ARG_CURRENT_ITEM. A restored fragment reads it from its saved state, and only in the case where the controller has no photos for its URI. When the controller still has them, the RecyclerView probably brings its scroll offset back through its own saved view state. That restore keeps the exact pixel offset, so scrolling over it would only lose precision. In that case I leave the position alone. I set mState from the data's listEnd, as the callback does, and hide the progress bar, since no answer is awaited that would do it.

I write the saved position in a new onSaveInstanceState. If a position is still pending, meaning its page has not arrived yet, I save that one unchanged. Otherwise I save findFirstVisibleItemPosition. A second recreation in the middle of a long refetch then does not forget where it was headed. If the view is gone, the layout manager reports NO_POSITION and nothing is restored, which is the harmless outcome.

Applying the position lives in one helper, applyPendingPosition. It does nothing for a position of 0 or less, because 0 is already the top and -1 means none. When the position is below the number of photos the data holds, it calls scrollToPositionWithOffset with offset 0, so that photo's row sits at the top, and then clears the pending value. When the data has ended short of the position (mState is TheEnd), it goes to the last photo if there is one and clears it too. Otherwise the position stays pending.

The helper runs in the non-reset success branch of onDataUpdateListener, right after mState is updated from listEnd, so the TheEnd check sees the fresh state. It also runs at the end of a fresh creation, in case the shared controller already holds enough photos for that URI.

Reaching a far position needs several pages, and autoLoadNext cannot deliver them. It only requests when the last item is on screen, and while the grid sits at the top after a refetch, it is not. So I change the 100 ms runnable that the callback already posts. If a position is still pending and mState is Idle, it calls shotsLoading directly. Otherwise it calls autoLoadNext as before.

This direct request deliberately ignores isAutoLoadList. The position was asked for by the host or was where the user already stood, so the pages up to it are not speculative. The chain stops by itself: each answer either reaches the position, ends the list, or fails. A failure sets mState to Idle but posts nothing, so there is no retry loop. Scrolling or the footer button can resume it, and the next success continues toward the position.

Take a user whose first visible photo is 75 when the process is killed, and suppose each page brings 30 photos. Under the present code, the restored grid is empty and no request is ever made. Under the new code, the restore branch finds zero photos, keeps 75 pending and calls shotsLoading. After the first page, 75 is not below 30, mState is Idle, and 100 ms later the second page is requested. At 60 the same happens again. At 90, 75 is below 90, so the grid scrolls to photo 75 and clears the pending value. From then on the runnable falls back to autoLoadNext.

If instead the list ends at 50 photos, the callback that delivers them sets TheEnd. The helper then scrolls to photo 49 and stops.

refreshPhotos must drop any pending position. A pull to refresh means the user wants the list from the top, and a jump back to an old row after the reset would be surprising. Setting mPendingPosition to NO_POSITION there is enough. The reset answer keeps mState at Loading, as the existing comment states, and the callback never applies a position on the reset path anyway.

While I am in onDataUpdateListener, I replace the identity test uri != getPhotosUri() with a value comparison. For a restored fragment, getPhotosUri returns a string unparcelled from the saved arguments. Whether the callback's uri is the same instance depends on what the controller passes back, which probably is its own key rather than the caller's object. With identity, a restored fragment could silently ignore every answer, and the whole refetch would be pointless. The comparison treats two null URIs as equal, just as the old identity test did, so no case that matched before stops matching.

I considered saving mState itself into the bundle. It is derived state, though. TheEnd can be read back from the controller's listEnd when the data is present, and when the data is absent the list has effectively not ended. A saved Loading would be worse than useless, since the request it refers to died with the old fragment or the old process.

A test should pin down several things. A fragment created through the two-argument newInstance still returns the same getPhotosUri, as the existing activity test expects. A restored fragment with an empty controller requests a page. A restored fragment with data makes no request and hides the progress bar. A pending position beyond the loaded pages keeps requesting until it is reached, or lands on the last photo when listEnd is reported. And refreshPhotos drops a pending position.

@@ -39,12 +39,16 @@
     private static final String ARG_CURRENT_ITEM = "current_item";
     private static final String ARG_URL = "url";
     private static final String ARG_ANIM = "animate";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     private GridLayoutManager mGridLayoutManager;
     private PhotosGridAdapter mPhotosGridAdapter;
     private OnPhotosFragmentListener mListener;
     private State mState = State.Idle;
     private View mRootView;
+    // The photo the grid should show once the data holds it: the one given to newInstance, or the
+    // one the user last saw before the controller lost its photos. 0 or less means none.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public PhotosFragment() {
         // Required empty public constructor
@@ -55,10 +59,20 @@
      * animation.
      */
     public static PhotosFragment newInstance(String url, boolean animate) {
+        return newInstance(url, animate, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(url, animate), but the grid opens at the photo at currentItem. Pages are
+     * requested until the data holds that position; a position past the end of the list lands on
+     * the last photo, and 0 or less opens at the top as usual.
+     */
+    public static PhotosFragment newInstance(String url, boolean animate, int currentItem) {
         PhotosFragment fragment = new PhotosFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
         args.putBoolean(ARG_ANIM, animate);
+        args.putInt(ARG_CURRENT_ITEM, currentItem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,10 +152,27 @@
             }
         });
 
-        // Only a fresh creation asks for the first page; a restored fragment makes no request
-        // here.
+        // A fresh creation asks for the first page and heads for the photo given to newInstance.
+        // A restored fragment asks again only when the controller has no photos for its URI, as
+        // after a process restart, and then heads back to the photo it showed last. With the
+        // photos still there, the grid's own saved view state brings the scroll offset back.
         if (savedInstanceState == null) {
+            mPendingPosition = getArguments() != null
+                    ? getArguments().getInt(ARG_CURRENT_ITEM, RecyclerView.NO_POSITION)
+                    : RecyclerView.NO_POSITION;
             shotsLoading();
+            applyPendingPosition();
+        } else if (getPhotosCount() == 0) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            shotsLoading();
+        } else {
+            mState = PhotosController.getInstance().getPhotosData(getPhotosUri()).listEnd()
+                    ? State.TheEnd
+                    : State.Idle;
+            // No answer is awaited, so nothing else would hide the progress bar.
+            ProgressBar pb = (ProgressBar) mRootView.findViewById(R.id.progress_bar);
+            if (pb != null && pb.getVisibility() != View.GONE)
+                pb.setVisibility(View.GONE);
         }
         return mRootView;
     }
@@ -153,8 +184,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position whose page has not arrived yet is kept as it is; otherwise the first visible
+        // photo is saved, so a refetch after a process restart returns to that row.
+        int position = mPendingPosition;
+        if (position <= 0 && mGridLayoutManager != null)
+            position = mGridLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     public void onDataUpdateListener(boolean success, boolean isReset, String uri) {
-        if (uri != getPhotosUri())
+        // Compared by value: a restored fragment reads its URI back from saved arguments.
+        String photosUri = getPhotosUri();
+        if (uri == null ? photosUri != null : !uri.equals(photosUri))
             return;
 
         // Example: the data holds 40 photos and the adapter reports 31 items (30 photos plus the
@@ -173,13 +217,21 @@
                 mState = PhotosController.getInstance().getPhotosData(getPhotosUri()).listEnd()
                                 ? State.TheEnd
                                 : State.Idle;
-                // After 100 ms autoLoadNext runs again, so if the new page still doesn't fill the
-                // screen the next one is requested without waiting for a scroll.
+                // A pending position is applied as soon as the data reaches it, or dropped for
+                // the last photo once the list has ended.
+                applyPendingPosition();
+                // After 100 ms, while a position is still pending, the next page towards it is
+                // requested whatever the auto load setting says. Otherwise autoLoadNext runs
+                // again, so if the new page still doesn't fill the screen the next one is
+                // requested without waiting for a scroll.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        autoLoadNext();
+                        if (mPendingPosition > 0 && mState == State.Idle)
+                            shotsLoading();
+                        else
+                            autoLoadNext();
                     }
                 }, 100);
             }
@@ -203,6 +255,8 @@
      * mRootView must already exist, so this needs onCreateView to have run.
      */
     public void refreshPhotos() {
+        // A refresh starts the list from the top, so a position still pending is dropped.
+        mPendingPosition = RecyclerView.NO_POSITION;
         PhotosController.getInstance().resetData(getPhotosUri());
         shotsLoading();
         ProgressBar pb = (ProgressBar)mRootView.findViewById(R.id.progress_bar);
@@ -233,6 +287,29 @@
         // again.
         mState = State.Loading;
         PhotosController.getInstance().updateDataFromWeb(getPhotosUri());
+    }
+
+    /**
+     * Scrolls the grid so the pending photo's row is at the top once the data holds it, and clears
+     * it. When the list has ended short of it, the grid goes to the last photo instead. Otherwise
+     * the position stays pending for the next page.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition <= 0 || mGridLayoutManager == null)
+            return;
+        int count = getPhotosCount();
+        if (mPendingPosition < count) {
+            mGridLayoutManager.scrollToPositionWithOffset(mPendingPosition, 0);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else if (mState == State.TheEnd) {
+            if (count > 0)
+                mGridLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int getPhotosCount() {
+        return PhotosController.getInstance().getPhotosData(getPhotosUri()).getPhotos().size();
     }
 
     @Override
